Overlay layers, types and stroke styles are bare ints, and nothing checks them. `setLayer` passes any integer straight to the native side, even though only four layers exist. `getType` returns whatever the native call reports, even a value outside the declared types. Callers also have no way to ask whether a value is one of the declared constants, or to turn it into a readable name for logs and debugging.

Wanted:
- Out-of-range layers are rejected with an error log, matching how `setColor` reports problems.
- `getType` only ever reports a declared type.
- Each constant group can validate a value and name it.

Overlay wraps a native handle and groups its int constants into three nested classes: Type, Layer and StrokeStyle. They are declared as plain `public class`, so they are non-static inner classes. The Java language allows their `static final int` fields only because those are compile-time constants. As inner classes, they cannot declare static methods, which is why today they hold nothing but constants.

The weakness shows in how those constants meet the accessors. `setLayer(int layer)` checks only that `mHandle != 0` and then calls `nativeSetLayer(mHandle, layer)` with whatever it was given. Layer declares four values, `aboveBase` 0 through `aboveAnnotation` 3. A call such as `setLayer(7)` or `setLayer(-1)` reaches native code unchanged, and the Java side never learns whether native code clamped it, ignored it or stored garbage.

`getType` has the mirror-image problem. With a handle, it returns `nativeGetType(mHandle)` verbatim. Without one, it returns 0, which happens to be `Type.unknow`. So the no-handle path already speaks in terms of the Type constants, while the handle path can report any int. A caller that switches over the seven declared types has no guarantee that its switch is exhaustive.

The subclasses CircleOverlay, PolygonOverlay and PolylineOverlay call `setLayer(0)` from their own code. Those calls use `aboveBase` as a literal, and they must keep working exactly as they do. Any validation I add must treat 0 through 3 as acceptable and change nothing for them.

The first step is to make the three nested classes `public static class`. A static nested class may hold static methods, and every existing reference of the form `Overlay.Type.circle` or `Overlay.Layer.aboveBase` still compiles and resolves to the same constant. The only usage this breaks is instantiating the holders through an enclosing instance, `overlay.new Type()`. That pattern makes no sense for constant holders, and nothing in the program does it as far as I can tell.

With the classes static, each gets two small helpers. `isValid(int)` checks the value against the first and last declared constants. Because each group's values are contiguous from 0, a range check against the named bounds is exact. Writing it as `value >= unknow && value <= track` rather than `>= 0 && <= 6` keeps it tied to the named constants, though the upper bound has to move to the new last constant if one is ever appended. `nameOf(int)` switches over the constants and returns the field name as written, or null for anything undeclared. That includes the existing spellings `unknow` in Type and `unknown` in StrokeStyle; I keep the field names as they stand rather than normalising them, because other code may rely on them.

I considered Java enums instead, which would give validation and names for free. But the layer and type accessors here and their native signatures traffic in ints, and callers pass int literals like 0. Switching to enums would change public signatures and break those callers. Int constants plus static helpers add the missing capability without touching any existing signature.

In `setLayer`, I check `Layer.isValid(layer)` before the handle check. An invalid value then logs `"[setLayer] -> Invalid layer: " + layer` under the existing TAG and returns without calling native code. This uses `Log.e` with the same bracketed method prefix as `setColor`'s "[setColor] -> Native Object is null!", so the error reporting style is the file's own.

Rejecting is better than clamping. If I silently mapped 7 to `aboveAnnotation`, the overlay would draw somewhere the caller never asked for, and the mistake would be harder to find. Rejecting leaves whatever layer was already set in place.

I run the check before the handle check so a bad value is reported even on an overlay without a native object. That is a programming error regardless of handle state. For valid values on a zero handle, behaviour stays as before: nothing happens and nothing is logged.

In `getType`, I return `Type.unknow` when there is no handle, which is the same 0 as today. Otherwise I read the native value once and pass it through if `Type.isValid` accepts it, mapping anything else to `Type.unknow`. This is a deliberate, caller-visible difference: a native result of 9 used to come back as 9 and now comes back as 0. Every declared type from 0 to 6 comes back unchanged.

`getLayer` stays as it is. Its values originate from `setLayer`, which now filters them, and I do not want to mask whatever native code reports there without a clearer reason.

Two worked examples show the effect:
- `setLayer(2)` on an overlay with a non-zero handle passes `Layer.isValid(2)` (2 lies between 0 and 3) and calls `nativeSetLayer(mHandle, 2)`, exactly as before. `setLayer(4)` today calls `nativeSetLayer(mHandle, 4)`. Under the new lines it logs "[setLayer] -> Invalid layer: 4" and returns without any native call.
- `Layer.nameOf(3)` gives "aboveAnnotation", `StrokeStyle.nameOf(4)` gives "railway", and `Type.nameOf(-1)` gives null.

Edge cases:
- Negative values fail every `isValid`, because each lower bound is 0.
- `StrokeStyle.unknown` (6) and `Type.unknow` (0) count as valid, since they are declared constants.
- `nameOf` never throws; it returns null for undeclared values.

Nothing in this file consumes StrokeStyle yet. Its helpers exist so that subclasses that take a stroke style can validate the same way. Those subclasses probably take it as an int, which still has to be checked.

The comment at the top of the file says setters do nothing without a handle "except setColor, which logs an error". That stays true for the zero-handle case when the layer is valid, but it now needs to mention the new `setLayer` rejection and the `getType` mapping. The comment over the constant groups says "the nested classes hold only constants", which becomes false and must be rewritten.

Tests should pin down the following:
- `isValid` accepts exactly 0..3 for Layer, 0..6 for Type and 0..6 for StrokeStyle, and rejects -1 and one past the last value.
- `nameOf` returns each field name and null otherwise.
- `setLayer` with an out-of-range value never reaches native code. A test can check this by observing that `getLayer` is unchanged afterwards.
- `setLayer(0)` still works.
- `getType` returns `Type.unknow` both without a handle and when native reports an undeclared value.

@@ -2,8 +2,10 @@
  * Wraps a native overlay handle, adding colour, layer, index, type, hit testing, selection and
  * bounding box to Mark's title and position accessors. Every accessor checks for a non-zero
  * handle; with a zero handle, getters return 0 or null, and setters do nothing except setColor,
- * which logs an error. finalize destroys the native object only when mCreated is true, and this
- * constructor sets it false.
+ * which logs an error. setLayer rejects values outside Layer with an error log whether or not a
+ * handle is present, and getType reports Type.unknow for any native value that is not a declared
+ * Type. finalize destroys the native object only when mCreated is true, and this constructor sets
+ * it false.
  */
 package com.ellaza.map;
 
@@ -15,9 +17,10 @@
     private static final String TAG = "[Overlay]";
 
     /**
-     * Int constants grouped by kind; the nested classes hold only constants.
-     */
-    public class Type {
+     * Int constants grouped by kind. Each nested class can check whether an int is one of its
+     * declared constants and give the constant's field name.
+     */
+    public static class Type {
         public static final int unknow = 0;
         public static final int circle = 1;
         public static final int icon = 2;
@@ -25,16 +28,59 @@
         public static final int polygon = 4;
         public static final int route = 5;
         public static final int track = 6;
+
+        /**
+         * Returns true when value is one of the Type constants above.
+         */
+        public static boolean isValid(int value) {
+            return value >= unknow && value <= track;
+        }
+
+        /**
+         * Returns the field name of the Type constant, or null when value is not declared.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case unknow: return "unknow";
+                case circle: return "circle";
+                case icon: return "icon";
+                case polyline: return "polyline";
+                case polygon: return "polygon";
+                case route: return "route";
+                case track: return "track";
+                default: return null;
+            }
+        }
     };
 
-    public class Layer {
+    public static class Layer {
         public static final int aboveBase = 0;
         public static final int abovePoi = 1;
         public static final int aboveBuilding = 2;
         public static final int aboveAnnotation = 3;
+
+        /**
+         * Returns true when value is one of the Layer constants above.
+         */
+        public static boolean isValid(int value) {
+            return value >= aboveBase && value <= aboveAnnotation;
+        }
+
+        /**
+         * Returns the field name of the Layer constant, or null when value is not declared.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case aboveBase: return "aboveBase";
+                case abovePoi: return "abovePoi";
+                case aboveBuilding: return "aboveBuilding";
+                case aboveAnnotation: return "aboveAnnotation";
+                default: return null;
+            }
+        }
     };
 
-    public class StrokeStyle {
+    public static class StrokeStyle {
         public static final int solid = 0;
         public static final int solidWithButt = 1;
         public static final int l10 = 2;
@@ -42,6 +88,29 @@
         public static final int railway = 4;
         public static final int route = 5;
         public static final int unknown = 6;
+
+        /**
+         * Returns true when value is one of the StrokeStyle constants above.
+         */
+        public static boolean isValid(int value) {
+            return value >= solid && value <= unknown;
+        }
+
+        /**
+         * Returns the field name of the StrokeStyle constant, or null when value is not declared.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case solid: return "solid";
+                case solidWithButt: return "solidWithButt";
+                case l10: return "l10";
+                case l63: return "l63";
+                case railway: return "railway";
+                case route: return "route";
+                case unknown: return "unknown";
+                default: return null;
+            }
+        }
     };
 
     /**
@@ -77,7 +146,14 @@
         return mHandle != 0 ? nativeGetLayer(mHandle) : 0;
     }
 
+    /**
+     * Sets the layer; values that are not Layer constants are rejected with an error log.
+     */
     public void setLayer(int layer) {
+        if (!Layer.isValid(layer)) {
+            Log.e(TAG, "[setLayer] -> Invalid layer: " + layer);
+            return;
+        }
         if (mHandle != 0) {
             nativeSetLayer(mHandle, layer);
         }
@@ -98,8 +174,15 @@
         return mHandle != 0 ? nativeHitTest(mHandle, screenPoint.x, screenPoint.y, grabbedPoint) : 0;
     }
 
+    /**
+     * Returns one of the Type constants; Type.unknow without a handle or for an undeclared value.
+     */
     public int getType() {
-        return mHandle != 0 ? nativeGetType(mHandle) : 0;
+        if (mHandle == 0) {
+            return Type.unknow;
+        }
+        int type = nativeGetType(mHandle);
+        return Type.isValid(type) ? type : Type.unknow;
     }
 
     /**
